The category tests answer a confirmation by taking whatever alert dialog was shown last and pressing its positive button. A delete and a later restore in the same test can therefore both press the same, already closed dialog, and a question that never appears goes unnoticed.

Each answer should go to a dialog that is really showing. The tests should also pin down that nothing is deleted or restored before "yes", that a question closed without an answer changes nothing, and that restoring one of two deleted categories leaves the other in the history. Every existing check stays.

The tests that delete or restore a category all depend on a confirmation, and they all answer it the same way: they call `getLatestAlertDialog()`, take the button for `BUTTON_POSITIVE` and click it. That call returns the most recently shown alert dialog, whether or not it is still open. For the first question in a test this does no harm, because there is no earlier dialog to confuse it with.

The second question in a test is the weak spot. `createRenameSwipeDeleteAndRestoreCategories` confirms the delete of "Garden" and later confirms its restore. If the restore swipe stopped asking, the lookup would return the delete dialog again, and `performClick()` would run on a dialog that has already been answered. The test would then fail later with a confusing difference in names, or it might even pass if the swipe restored the category at once. Neither outcome says that the question is missing.

The same weakness affects `historyRowSwipedToTheStartIsDeletedForGoodAfterTheSnackbar`, where the second dialog only appears after the snackbar has timed out, and the test with the "Brie" purchase, where a long press is followed by a restore. So I want one place that knows what an open question is. `question()` waits until the latest alert dialog exists and `isShowing` is true, then returns it, and `sayYes()` clicks the positive button of exactly that dialog.

Take the restore of "Garden" as an example, and suppose no restore dialog appears. Under the present lines the lookup yields the closed delete dialog, and its button is clicked. Under the new lines `isShowing` is false for that dialog, so `question()` fails with true expected and false found, right where the question is missing. When the dialog does appear, both versions click the same button.

I considered resetting the recorded dialog between steps. That would need a reset call after each answer, and a forgotten one would silently bring the problem back. Asking the dialog itself whether it is showing needs no bookkeeping. A positive click also dismisses a standard alert dialog through the main looper, and `sayYes()` idles after the click, so the answered dialog should be closed before the next question is awaited.

The comments already claim more than the tests check. One says that the swipe asks first and that the delete runs on "yes", but nothing looks at the list between the two. The new `delete()` helper swipes, waits for the question, asserts that the name is still in the list, answers, and then waits until the name is gone. If a swipe deleted at once and asked afterwards, the present test would accept it, whereas the new one should reject it.

The purchase test gets the same treatment with stored data. While the delete question is open, `brieDeleted()` must give `listOf(false)`, and after "yes" it must become `listOf(true)`. While the restore question is open, it must still be `listOf(true)`, and after "yes" it must return to `listOf(false)`. Today only the values after the two answers are checked. The hand-written `repeat(20)` loops give way to `eventually`, which these tests already use to wait for a value and then assert it.

Closing a question without an answer is not covered in the places I am touching, so it gets its own test. `leaveUnanswered()` calls `cancel()` on the open dialog. I choose that over clicking a negative button because I should not assume that every question has one, and `cancel()` works on any dialog. For the list, "Fruit" must still be there afterwards. For the history, "Fruit" must not return to the list, and it must still appear when the sheet is opened again.

The history tests only ever have one deleted category in the sheet and always take position 0. An action that ignored the swiped row and simply used the first entry would pass them. The new restore test deletes "Fruit" and "Tools" and swipes the lower of the two rows. With the history in the order "Fruit", "Tools", the swiped row is position 1, so "Tools" must come back and "Fruit" must remain.

I do not want that test to depend on how the history is ordered, since nothing in these tests fixes an order. It therefore sorts the two names by their position in the sheet and destructures them into `kept` and `restored`. If the sheet shows "Tools" first, "Fruit" is the one restored. Either way the row at position 1 is swiped, which is the one that exposes an ignored position.

Opening the history is repeated in three tests as a menu action, an `idle()` and a cast of `top()`. I fold this into `openHistory()`, which now returns the sheet and takes the names that should be in it. It waits for them, so an asynchronous load does not fail the check too early. `deleted()` keeps duplicates and only sorts, so the existing check for exactly `listOf("Old")` is not weakened into a set comparison. It uses `sortedBy`, which also accepts a nullable key, so it makes no assumption about the type of `name` in that adapter.

`swipeInHistory()` has to find the row by name, scroll to it and wait for its view holder, because a second row may not be laid out on a small test screen. The list lookup in `holder()` has a similar gap: if the name has not arrived yet, `indexOf` gives -1 and the method goes on to scroll there. It now waits for the name first, which gives a clear failure if the name never comes.

The check in the snackbar test that the history is empty after deletion for good currently runs once after an `idle()`. I move it to `eventually` as well, with the same empty list expected. The five rounds that let the snackbar expire stay as they are, because the wait for the dialog is not meant to replace that time. The check that no dialog exists for the undeletable category also stays, and only uses the shorter imported name.

All of this changes only the tests, so nothing in the app behaves differently. What remains to be confirmed by running them is that the list keeps a swiped row in its adapter while the question is open, which the existing comment implies. If that does not hold, the comment and the app disagree, and that would be worth knowing.

@@ -1,5 +1,6 @@
 package com.galraVio.shopping_list
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
@@ -58,6 +60,23 @@
         save(name)
     }
 
+    /** The question on the screen: the latest dialog alone may be an earlier one, answered already. */
+    private fun question(): android.app.AlertDialog {
+        eventually(true) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun sayYes() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the question without an answer. */
+    private fun leaveUnanswered() {
+        question().cancel()
+        idle()
+    }
+
     /** The categories the app ships with, left out of the comparisons. */
     private var defaults = emptySet<String>()
 
@@ -72,12 +91,50 @@
 
     private fun created() = names() - defaults
 
-    /** The categories toolbar's history item opens the deleted categories. */
-    private fun openHistory() = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.recycler_category_toolbar)!!
-        .menu.performIdentifierAction(R.id.item_toolbar_category_history, 0)
+    /** The categories toolbar's history item opens the deleted categories, which are to be [expected]. */
+    private fun openHistory(vararg expected: String): HistoryCategorySheetDialog {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.recycler_category_toolbar)!!
+            .menu.performIdentifierAction(R.id.item_toolbar_category_history, 0)
+        idle()
+        val sheet = top() as HistoryCategorySheetDialog
+        eventually(expected.sorted()) { deleted(sheet) }
+        return sheet
+    }
+
+    private fun deleted(sheet: HistoryCategorySheetDialog) = sheet.adapter.items.sortedBy { it.name }.map { it.name }
+
+    private fun positionInHistory(sheet: HistoryCategorySheetDialog, name: String) =
+        sheet.adapter.items.indexOfFirst { it.name == name }
+
+    /** Swipes a history row: toward the end to restore it, toward the start to delete it for good. */
+    private fun swipeInHistory(sheet: HistoryCategorySheetDialog, name: String, direction: Int) {
+        val position = positionInHistory(sheet, name)
+        sheet.binding.listView.scrollToPosition(position)
+        idle()
+        eventually(true) { sheet.binding.listView.findViewHolderForAdapterPosition(position) != null }
+        CategoryListAdapter(activity, sheet, sheet.adapter, true, 1)
+            .onSwiped(sheet.binding.listView.findViewHolderForAdapterPosition(position)!!, direction)
+        idle()
+    }
+
+    private fun swipeInList(name: String) {
+        CategoryListAdapter(activity, top() as ListOfCategoryFragment, rows().adapter!!, true, 0)
+            .onSwiped(holder(name), ItemTouchHelper.START)
+        idle()
+    }
+
+    /** The swipe asks first; the delete runs on "yes". */
+    private fun delete(name: String) {
+        swipeInList(name)
+        question()
+        assertEquals(true, name in names())
+        sayYes()
+        eventually(false) { name in names() }
+    }
 
     /** The row of a category, scrolled into view (the bottom bar leaves room for a few rows). */
     private fun holder(name: String): RecyclerView.ViewHolder {
+        eventually(true) { name in names() }
         val position = names().indexOf(name)
         rows().scrollToPosition(position)
         idle()
@@ -96,27 +153,12 @@
         save("Garden")
         eventually(listOf("Fruit", "Garden")) { created().sorted() }
 
-        val fragment = top() as ListOfCategoryFragment
-        val holder = holder("Garden")
-        CategoryListAdapter(activity, fragment, rows().adapter!!, true, 0).onSwiped(holder, ItemTouchHelper.START)
-        idle()
-        // The swipe asks first; the delete runs on "yes".
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        delete("Garden")
         eventually(listOf("Fruit")) { created() }
 
-        openHistory()
-        idle()
-        val sheet = top() as HistoryCategorySheetDialog
-        eventually(true) { sheet.binding.listView.findViewHolderForAdapterPosition(0) != null }
         // A history row swiped toward the end is restored after asking.
-        CategoryListAdapter(activity, sheet, sheet.adapter, true, 1)
-            .onSwiped(sheet.binding.listView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.END)
-        idle()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        swipeInHistory(openHistory("Garden"), "Garden", ItemTouchHelper.END)
+        sayYes()
         navHost().navController.popBackStack(R.id.categoryListFragment, false)
         idle()
         eventually(listOf("Fruit", "Garden")) { created().sorted() }
@@ -126,23 +168,32 @@
     fun historyRowSwipedToTheStartIsDeletedForGoodAfterTheSnackbar() {
         openCategories()
         create("Old")
-        CategoryListAdapter(activity, top() as ListOfCategoryFragment, rows().adapter!!, true, 0).onSwiped(holder("Old"), ItemTouchHelper.START)
-        idle()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        openHistory()
-        idle()
-        val sheet = top() as HistoryCategorySheetDialog
-        assertEquals(listOf("Old"), sheet.adapter.items.map { it.name })
-        CategoryListAdapter(activity, sheet, sheet.adapter, true, 1)
-            .onSwiped(sheet.binding.listView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        delete("Old")
+        val sheet = openHistory("Old")
+        swipeInHistory(sheet, "Old", ItemTouchHelper.START)
         // Once the snackbar times out, the sheet asks; "yes" deletes the category for good.
         repeat(5) { idle(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(emptyList<String>(), sheet.adapter.items.map { it.name })
+        sayYes()
+        eventually(emptyList<String>()) { deleted(sheet) }
+    }
+
+    /** Of two deleted categories, a swipe brings back the one of its row; the other stays in the history. */
+    @Test
+    fun restoreTakesOnlyTheSwipedRowOutOfTheHistory() {
+        openCategories()
+        create("Fruit")
+        create("Tools")
+        delete("Fruit")
+        delete("Tools")
+        val sheet = openHistory("Fruit", "Tools")
+        // The lower row is swiped: with the upper one, a restore that ignores the position would pass too.
+        val (kept, restored) = listOf("Fruit", "Tools").sortedBy { positionInHistory(sheet, it) }
+        swipeInHistory(sheet, restored, ItemTouchHelper.END)
+        sayYes()
+        navHost().navController.popBackStack(R.id.categoryListFragment, false)
+        idle()
+        eventually(listOf(restored)) { created() }
+        openHistory(kept)
     }
 
     @Test
@@ -162,7 +213,25 @@
         holder(activity.getString(R.string.category_without)).itemView.performLongClick()
         idle()
         assertEquals(activity.getString(R.string.noDelete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** A question closed without "yes" changes nothing, be it the list's delete or the history's restore. */
+    @Test
+    fun unansweredQuestionsLeaveTheCategoryWhereItIs() {
+        openCategories()
+        create("Fruit")
+        swipeInList("Fruit")
+        leaveUnanswered()
+        assertEquals(listOf("Fruit"), created())
+
+        delete("Fruit")
+        swipeInHistory(openHistory("Fruit"), "Fruit", ItemTouchHelper.END)
+        leaveUnanswered()
+        navHost().navController.popBackStack(R.id.categoryListFragment, false)
+        idle()
+        assertEquals(emptyList<String>(), created())
+        openHistory("Fruit")
     }
 
     /** The creator's keyword row tap removes the keyword, the editor's add button adds one; both are stored. */
@@ -212,20 +281,15 @@
         openCategories() // the list reads the categories' purchases again
         holder("Cheese").itemView.performLongClick()
         idle()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(20) { if (brieDeleted() != listOf(true)) idle() }
+        question()
+        assertEquals(listOf(false), brieDeleted())
+        sayYes()
+        eventually(listOf(true)) { brieDeleted() }
+
+        swipeInHistory(openHistory("Cheese"), "Cheese", ItemTouchHelper.END)
+        question()
         assertEquals(listOf(true), brieDeleted())
-
-        openHistory()
-        idle()
-        val sheet = top() as HistoryCategorySheetDialog
-        CategoryListAdapter(activity, sheet, sheet.adapter, true, 1)
-            .onSwiped(sheet.binding.listView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.END)
-        idle()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(20) { if (brieDeleted() != listOf(false)) idle() }
-        assertEquals(listOf(false), brieDeleted())
+        sayYes()
+        eventually(listOf(false)) { brieDeleted() }
     }
 }
